The interstitial and rewarded paths record and summarise impressions in two nearly identical copies. Each builds the same three storage keys by hand, writes them the same way after an impression, and repeats the same guarded average when the summary is built. The key strings appear in two places each, so a rename or a fix to one ad type can easily miss the other. The two types should share one way of naming, storing and averaging their values. Stored keys, the event name, the event fields and the reported numbers must stay exactly as they are today.

Today the class records max-SDK interstitial and rewarded impressions in static counters and totals. After every impression it writes three keys for that ad type: a last_session count, a last_session total and a recently_session_imp count. When the summary is requested it reads the count and total back for each type, averages them when both are positive and puts the results into the "s_ad_session_all" event. It also reads the two recently_session_imp values and then zeroes them. The interstitial and rewarded sides follow exactly the same pattern. Apart from the ad type tested, the event field names and the log labels, they differ only in the key prefix ("local_insert" against "local_reward") and in which static fields they use.

That symmetry is written out twice. The three puts in onAdRevenue appear once per branch, with the full key literal each time. In reportSessionSummary the read, the guard and the division appear once per type, and the recently_session_imp keys are spelled out again both for the read and for the reset. Every stored key literal therefore shows up at least twice in the class. The writing side and the reading side agree only because someone typed the same strings correctly. The odd spelling "ecmp" in the keys makes a slip easy, and a mismatch would not show as an error. The summary would just quietly report 0.

I want the key layout in one place. Every key is a prefix followed by one of three suffixes, so I introduce two private prefix constants and three private suffix constants. The concatenations give exactly the strings the class stores today. "local_insert" plus "_last_session_ecmp_count" is "local_insert_last_session_ecmp_count", and the same holds for the other five keys. Saved data written by earlier builds stays readable, and nothing the server sees changes.

On the recording side, I pull the three writes into a private helper that takes a key prefix, a count and a total. The counters themselves stay as static primitives. Java has no way to hand a helper a reference to a static int, so the branch keeps its own increment and revenue scaling and passes in the updated values. I also considered folding each type's count and total into a small holder object, which would also remove the duplicated increment. But it would mean rewriting the field declarations and their documentation for little gain, and this helper already removes the repeated key handling. The no-op StringBuilder expressions stay where they are. They don't touch storage and are not part of the duplication I am after.

The explanation of why the same running count goes to both the last_session key and the recently_session_imp key moves onto the helper, since that is now where both writes live. The old inline comment would otherwise sit above a call that no longer shows the individual keys.

On the summary side, a second helper takes a prefix and returns that type's average. It reads the count with a default of 0 and the total with a default of 0, and divides only when both are positive. Otherwise it returns 0. That is the same condition the two inline blocks use. The example that was in the comment carries over to the helper's documentation. A stored count of 4 and total of 6.0 gives 1.5 before and after. A count of 3 with a total of 0.0 (all-zero revenue) gives 0 in both versions, and so does a fresh install with no keys written.

The order of storage reads in the summary stays essentially the same. Interstitial count and total are read first, then rewarded count and total, then the JsonBuilder2 is filled in the same field order, then the two recently_session_imp values. The recently_session_imp reads and the final two resets now build their keys from the same prefix and suffix constants. The reset still runs only after eventTracking, so the existing comment about an exception skipping the reset stays true. The exception handler and its reported method names don't change either.

Some things must not change: the public signatures of onAdRevenue and reportSessionSummary, the enabled flag handling at the top of both, and the doubles and ints passed to putDouble and putInt. Callers cannot see the new constants or helpers, since they are all private. The decodeDouble and encode calls go through getMmkv() just as before, and putInt and getInt go through VSPUtils directly, so the storage API usage matches what the class already does.

A test for this should pin down that each ad type writes exactly the three keys it wrote before, with the same names. For example, two interstitial impressions of 0.0015 revenue should leave count 2 under "local_insert_last_session_ecmp_count", a total of about 3.0 under the total key, and 2 under "local_insert_recently_session_imp". Rewarded keys should stay untouched. A second test should seed stored values directly: count 4 and total 6.0 for interstitial, nothing for rewarded. The summary event should then carry 1.5 for s_ad_fs_last_session_ecpm and 0 for s_ad_rv_last_session_ecpm, and both recently_session_imp keys should read 0 afterwards. Running the same tests against the current code should give identical results, which is the point of a pure refactor.

One edge case deserves a check. If adRevenue were ever negative, the total could fall to zero or below while the count stays positive. The shared guard still returns 0 then, exactly as each inline copy did, so the helper keeps that behaviour rather than tightening it.

@@ -38,6 +38,16 @@
     private static boolean enabled=true;
 
     /**
+     * Stored keys are a per-type prefix followed by one of the suffixes below, e.g.
+     * local_insert_last_session_ecmp_count. The resulting strings are the stored format.
+     */
+    private static final String INSERT_KEY_PREFIX = "local_insert";
+    private static final String REWARD_KEY_PREFIX = "local_reward";
+    private static final String LAST_SESSION_COUNT_SUFFIX = "_last_session_ecmp_count";
+    private static final String LAST_SESSION_TOTAL_SUFFIX = "_last_session_ecmp_total";
+    private static final String RECENTLY_SESSION_IMP_SUFFIX = "_recently_session_imp";
+
+    /**
      * 激励、插屏 max 广告展示后记录广告价格
      */
     public static void onAdRevenue(WAdConfig wAdConfig,String sdkName) {
@@ -56,19 +66,12 @@
                         // Revenue is scaled by 1000 so the total is in eCPM units, e.g. an
                         // adRevenue of 0.0015 adds 1.5.
                         insertEcpmTotal += wAdConfig.adRevenue * 1000;
-                        // The same running count goes to a last_session key and to a
-                        // recently_session_imp key; only the recently_session_imp key is zeroed
-                        // after a summary.
-                        VSPUtils.getInstance().putInt("local_insert_last_session_ecmp_count",insertEcpmCount);
-                        VSPUtils.getInstance().getMmkv().encode("local_insert_last_session_ecmp_total", insertEcpmTotal);
-                        VSPUtils.getInstance().putInt("local_insert_recently_session_imp",insertEcpmCount);
+                        saveImpression(INSERT_KEY_PREFIX, insertEcpmCount, insertEcpmTotal);
                         new StringBuilder().append("insertEcpmCount:").append(insertEcpmCount).append(" ,insertEcpmTotal:").append(insertEcpmTotal);
                     } else if (wAdConfig.adType == WAdConfig.AdType.rewardAd){
                         rewardEcpmCount++;
                         rewardEcpmTotal += wAdConfig.adRevenue * 1000;
-                        VSPUtils.getInstance().putInt("local_reward_last_session_ecmp_count",rewardEcpmCount);
-                        VSPUtils.getInstance().getMmkv().encode("local_reward_last_session_ecmp_total", rewardEcpmTotal);
-                        VSPUtils.getInstance().putInt("local_reward_recently_session_imp",rewardEcpmCount);
+                        saveImpression(REWARD_KEY_PREFIX, rewardEcpmCount, rewardEcpmTotal);
                         new StringBuilder().append("rewardEcpmCount:").append(rewardEcpmCount).append(" ,rewardEcpmTotal:").append(rewardEcpmTotal);
                     }
                 }
@@ -90,26 +93,14 @@
             return;
         }
         try {
-            double insertLastEcpm = 0;
-            int localInsertEcpmCount = VSPUtils.getInstance().getInt("local_insert_last_session_ecmp_count", 0);
-            double localInsertEcpmTotal = VSPUtils.getInstance().getMmkv().decodeDouble("local_insert_last_session_ecmp_total", 0);
-            // Averages only when both count and total are positive, which also avoids dividing by
-            // zero: count 4 and total 6.0 give 1.5; otherwise 0 is reported.
-            if (localInsertEcpmCount > 0 && localInsertEcpmTotal > 0) {
-                insertLastEcpm = localInsertEcpmTotal / localInsertEcpmCount;
-            }
-            double rewardLastEcpm = 0;
-            int localRewardEcpmCount = VSPUtils.getInstance().getInt("local_reward_last_session_ecmp_count", 0);
-            double localRewardEcmpTotal = VSPUtils.getInstance().getMmkv().decodeDouble("local_reward_last_session_ecmp_total", 0);
-            if (localRewardEcpmCount > 0 && localRewardEcmpTotal > 0) {
-                rewardLastEcpm = localRewardEcmpTotal / localRewardEcpmCount;
-            }
+            double insertLastEcpm = lastSessionEcpm(INSERT_KEY_PREFIX);
+            double rewardLastEcpm = lastSessionEcpm(REWARD_KEY_PREFIX);
             JsonBuilder2 jsonBuilder2 = new JsonBuilder2();
             jsonBuilder2.putDouble("s_ad_fs_last_session_ecpm", insertLastEcpm);
             jsonBuilder2.putDouble("s_ad_rv_last_session_ecpm", rewardLastEcpm);
-            int localInsertRecentlySessionImp = VSPUtils.getInstance().getInt("local_insert_recently_session_imp", 0);
+            int localInsertRecentlySessionImp = VSPUtils.getInstance().getInt(INSERT_KEY_PREFIX + RECENTLY_SESSION_IMP_SUFFIX, 0);
             jsonBuilder2.putInt("s_ad_fs_recently_session_imp",localInsertRecentlySessionImp);
-            int localRewardRecentlySessionImp = VSPUtils.getInstance().getInt("local_reward_recently_session_imp", 0);
+            int localRewardRecentlySessionImp = VSPUtils.getInstance().getInt(REWARD_KEY_PREFIX + RECENTLY_SESSION_IMP_SUFFIX, 0);
             jsonBuilder2.putInt("s_ad_rv_recently_session_imp",localRewardRecentlySessionImp);
             GlDataManager.thinking.eventTracking("s_ad_session_all", jsonBuilder2.getJson());
             if (DebugFlags.verboseLogging) new StringBuilder().append("s_ad_session_all:").append(jsonBuilder2.getJson().toString());
@@ -117,12 +108,37 @@
             // Zeroed only after the event is sent, so an exception skips the reset. The static
             // counters are not reset, so the next impression in this process writes the full
             // process count back into these keys.
-            VSPUtils.getInstance().putInt("local_insert_recently_session_imp",0);
-            VSPUtils.getInstance().putInt("local_reward_recently_session_imp",0);
+            VSPUtils.getInstance().putInt(INSERT_KEY_PREFIX + RECENTLY_SESSION_IMP_SUFFIX, 0);
+            VSPUtils.getInstance().putInt(REWARD_KEY_PREFIX + RECENTLY_SESSION_IMP_SUFFIX, 0);
         } catch (Exception exception) {
             ExceptionReporter.reportException(exception, "com/zaldetec/juggle/ad/almax/helper/AdSessionAllReportHelper", "getConfigFromServer");
         }
     }
 
+    /**
+     * Writes one ad type's running count and total after an impression. The same running count
+     * goes to a last_session key and to a recently_session_imp key; only the recently_session_imp
+     * key is zeroed after a summary.
+     */
+    private static void saveImpression(String keyPrefix, int count, double total) {
+        VSPUtils.getInstance().putInt(keyPrefix + LAST_SESSION_COUNT_SUFFIX, count);
+        VSPUtils.getInstance().getMmkv().encode(keyPrefix + LAST_SESSION_TOTAL_SUFFIX, total);
+        VSPUtils.getInstance().putInt(keyPrefix + RECENTLY_SESSION_IMP_SUFFIX, count);
+    }
+
+    /**
+     * Averages one ad type's stored total over its stored count. Averages only when both count and
+     * total are positive, which also avoids dividing by zero: count 4 and total 6.0 give 1.5;
+     * otherwise 0 is returned.
+     */
+    private static double lastSessionEcpm(String keyPrefix) {
+        int count = VSPUtils.getInstance().getInt(keyPrefix + LAST_SESSION_COUNT_SUFFIX, 0);
+        double total = VSPUtils.getInstance().getMmkv().decodeDouble(keyPrefix + LAST_SESSION_TOTAL_SUFFIX, 0);
+        if (count > 0 && total > 0) {
+            return total / count;
+        }
+        return 0;
+    }
+
 
 }
